When the update download does not finish, the partly written package stays in the app cache under the name it was given. That happens when the user backs out, when the download fails, or when the screen is recreated. Nothing ever removes it. The cache keeps a broken APK, and the next download writes into a file that already holds old bytes.

Only a fully downloaded package should remain after the screen closes. Every download should start from an empty file. A completed package must stay in place, because the system installer still reads it after the screen has closed.

Today the screen builds its target as a local `final File file = new File(getCacheDir(), getIntent().getStringExtra("fileName"))`. It hands `file.getPath()` to `DownloadFileUseCase` and reacts to three callbacks. On completion it calls `install(file)` and `finish()`. On error it shows "下载失败，请稍后重试" and calls `finish()`. In `onDestroy` it only disposes the use case, so a download still running is cancelled. Nothing in the screen ever looks at the file again after it has been handed over.

That leaves several paths where the cache keeps half a package. A tap outside the window cannot close it, because `setFinishOnTouchOutside(false)` prevents that, but the back key still finishes the activity. `onDestroy` then disposes the download and walks away from whatever has been written so far. A network error goes through `onError`, then `finish()`, and ends the same way. A configuration change destroys the activity, disposes the running download and runs `onCreate` again. The new run starts a second download into the same path while the first one's bytes are still there.

The leftover file matters in two ways. It wastes cache space with something that can never be installed. It is also the input of the next download. Whether `DownloadFileUseCase` truncates an existing target or appends to it still has to be checked. If it appends or resumes, the next package is corrupt. Either way the screen should not depend on that detail. The file name comes from the intent, so the same name is reused whenever the same version is offered again.

The rule I want is simple. Before the download starts, any file with that name is removed, so the download always begins from nothing. When the screen is destroyed, the file is removed unless the download actually completed. To know the second part, the file has to outlive `onCreate`, so it becomes a field. A boolean `downloadComplete` is set in `onComplete` before `install(file)` runs. The anonymous observer keeps referring to `file`, which now resolves to the field, and `file.getPath()` still feeds `Params.forFile` exactly as before.

I put the cleanup in `onDestroy` rather than in `onError`. `onDestroy` is the one place every non-completed path passes through: back press, error followed by `finish()`, and recreation. Deleting in `onError` as well would be redundant, and it would miss the back-press case anyway. The cleanup comes after `downloadFileUseCase.dispose()`, so the download is cancelled first. If the worker thread still holds an open stream for a moment, deleting the path on Android's file system only unlinks it. The stray writes probably go nowhere harmful, and the recreated screen starts a fresh file under the same name.

The completed case must not lose its file. `install` starts the installer as a new task and the activity finishes right after. `onDestroy` then runs while the installer is still opening the APK through the FileProvider URI or the file URI. Because `downloadComplete` is already true at that point, the file stays. I set the flag before calling `install`, so even if `install` throws, the finished package is not treated as partial.

The helper that removes the file ignores a failed delete. There is nothing useful the screen could do about one, and the next run tries again up front. I avoid calling it `deleteFile`, because that would overload `Context.deleteFile(String)` and read confusingly. In `onDestroy` I guard on `file != null`. If the `fileName` extra is missing, the `File` constructor throws before the field is assigned, as the header already notes. That crash should not be compounded by a second exception. The header comment currently ends with "On error a message is shown and the screen closes without retrying". It needs a sentence about the new cleanup, so it describes the screen truthfully.

Two examples show the difference. Say the intent carries fileName "app.apk" and the user presses back when the label reads "42%". Today the cache directory keeps "app.apk" holding roughly 42 percent of the package, indefinitely. With the change, `onDestroy` sees `downloadComplete` false and removes it. Now say the download runs to completion. Today and after the change alike, `onComplete` installs the file and finishes, and the file stays where the installer expects it. The only difference is that it was written into an empty path, because any earlier "app.apk" was removed before the download began.

Callers see no change in how the screen is started. The update utility still launches it with the "url" and "fileName" extras. The test that follows the main screen to this activity still gets a `DialogActivity`. Progress display, the error text and the install intent are untouched.

A test should cover both ends. Plant a file under the cache directory with the target name, start the screen, and assert the file is gone or empty once the download begins. Then finish the activity before completion and assert the file no longer exists. For the completed path, let the fake download complete and assert the file still exists after the activity is destroyed. That is the case the flag exists to protect.

@@ -4,6 +4,9 @@
  * directory under the name given in the intent. The fileName extra must be present, because the
  * File constructor throws on a null child name. On completion the installer is started and the
  * screen closes. On error a message is shown and the screen closes without retrying.
+ * A file already present under that name is removed before the download starts, and a download
+ * that does not complete (back pressed, error, screen recreated) has its partial file removed when
+ * the screen is destroyed. Only a completed package is left in the cache for the installer.
  */
 package com.lorvovan.view.activity;
 
@@ -33,6 +36,9 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private DownloadFileUseCase downloadFileUseCase;
+    // The download target. Until downloadComplete is set it holds only part of a package.
+    private File file;
+    private boolean downloadComplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,10 @@
         progressBar = findViewById(R.id.downloadProgress);
         progressText = findViewById(R.id.downloadProgressText);
 
-        final File file = new File(getCacheDir(), getIntent().getStringExtra("fileName"));
+        file = new File(getCacheDir(), getIntent().getStringExtra("fileName"));
+        // A file left under the same name by an earlier run (an older package or an interrupted
+        // download) is removed first, so every download starts from an empty file.
+        removeFile(file);
         downloadFileUseCase = App.getBusinessContractor().create(DownloadFileUseCase.class);
         downloadFileUseCase.execute(new DefaultObserver<Integer>() {
             @Override
@@ -58,6 +67,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Set before installing: the installer reads the file after this screen is gone.
+                downloadComplete = true;
                 install(file);
                 finish();
             }
@@ -96,5 +107,18 @@
         // Disposing cancels a download that is still running, so no callback touches the views of
         // a destroyed activity.
         if (downloadFileUseCase != null) downloadFileUseCase.dispose();
+        // A download that did not complete leaves only part of a package behind; it is removed so
+        // it can neither be installed later nor be written into by the next download.
+        if (file != null && !downloadComplete) removeFile(file);
+    }
+
+    /**
+     * Removes the file if it exists. A failed delete is ignored; the next download removes it
+     * again before starting.
+     */
+    private static void removeFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
